On phones, the offer-article dialog shows a drag handle and the title but no button for closing it. The tablet header has a close icon that dismisses the dialog. Someone who cannot easily drag, or who relies on a screen reader, therefore has no labelled dismiss control on a phone, and this matters most when loading fails and only the header remains. Please offer the same close icon in the phone header, at the end of the title row, with the same look, label and behaviour as on tablet. A long title must not push it off screen. The tablet layout should stay as it is.

The header has two branches. When `isTablet()` is false, it draws the drag-handle `Box` and then a `Text` with `offerArticleTitle` that fills the width. When `isTablet()` is true, it draws a `Row` with the title and an `Icon` whose `clickable` calls `model.onDismiss()`. Only the second branch gives the user something to tap. The comment on that icon even says that the tablet layout alone has the control.

The drag handle is a plain `Box` with a size and a background. It has no click handler and no content description, so within this header a phone user finds nothing to activate. The container around the dialog probably supports swiping or tapping outside, but that is a gesture and not a labelled control. The file's opening comment says that `Error` leaves only the header, so in that state the phone dialog is a handle and a title with no visible way out.

Two ways of adding the icon suggest themselves. I could copy the `Icon` block into the phone branch, but then the border, inner padding, drawable and description would exist twice and could drift apart. I prefer to move the icon into one private composable, `DisplayCloseIcon`, that takes the click action and a `Modifier`. The caller's modifier comes first in the chain, so the tablet branch can pass its `padding(12.dp)` and keep the present order: outer spacing, border, 2dp inner padding, then `clickable`. The tablet icon therefore gets the same chain as today, along with the same tint and the same `OfferArticleCloseIconContentDescription`.

On the phone, the title and the icon need a `Row`. It takes over the `fillMaxWidth()` and the 16dp top padding that the title carries now, so the gap below the handle is unchanged. The `Row` uses its default top alignment, which keeps the first line of the title where it is and keeps the icon beside that line when the title wraps. The phone icon gets no outer padding, because 12dp at the top and end would push it below the title's top edge and in from the end of the row.

A long title is the main edge case. In a `Row`, a `Text` without a weight is measured first and can take all the width, which would leave nothing for the icon. With `weight(1f)` on the title, the icon is measured first and the title receives the remainder. A 12dp end padding on the title keeps the two apart. Large font sizes and longer translations then lead to an extra line of title and not to a squeezed icon.

Take a phone header 300dp wide and suppose that the drawable is 24dp. Today the title may use all 300dp, and a tap at the end of that line does nothing. With the `Row`, the bordered icon takes 28dp and the gap 12dp, so the title has 260dp, and a tap on the icon calls `model.onDismiss()`. If the title is a single 24dp line, the row becomes 28dp high and the body starts 4dp lower. That small shift, and earlier wrapping for titles between 260dp and 300dp, are the only layout effects I expect in this example.

I pass `model.onDismiss()` in both branches, because the action should mean the same on either device. Whether the phone container reacts to it exactly as the tablet one does still has to be checked, since the phone header has never called it. The opening comment needs an update as well, because it ties the close icon to tablets. The remark that only the tablet has a dismiss control must go, and the explanation of the modifier order belongs with the shared composable.

A Compose test should render the phone layout, find the node by the close description, click it and expect one dismiss call. It should do so in the `Error` state too, where the icon is the only control left. A second phone case with a large font scale should pin down that the icon is still displayed next to a wrapped title. On the tablet, a test should find exactly one such icon that still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Draws the offer-article dialog: a header that depends on `isTablet()`, then a body chosen from
  * the view model's `uiState`. On phones the header is a drag-handle bar above the title. On
- * tablets it is a fixed-width card with the title and a close icon that calls `model.onDismiss()`.
+ * tablets it is the top of a fixed-width card and has no drag handle. In both cases a close icon
+ * that calls `model.onDismiss()` sits at the end of the title row.
  * A `Data` state is cast to `OfferArticleUiData`, and its dialog content is drawn by
  * `DisplayDataDialog`. `Init` and `Loading` show a spinner, and `Error` leaves only the header.
  */
@@ -65,13 +66,20 @@
                 modifier = Modifier.size(32.dp, 4.dp)
                     .background(LPTheme.colors.dragHandle.copy(alpha = 0.4f), shape = RoundedCornerShape(100.dp))
             )
-            Text(
+            Row(
                 modifier = Modifier.fillMaxWidth()
-                    .padding(top = 16.dp),
-                text = stringResource(R.string.offerArticleTitle),
-                color = LPTheme.colors.textPrimary,
-                style = LPTheme.typography.title
-            )
+                    .padding(top = 16.dp)
+            ) {
+                // The weight makes a long title wrap instead of squeezing out the close icon.
+                Text(
+                    modifier = Modifier.weight(1f)
+                        .padding(end = 12.dp),
+                    text = stringResource(R.string.offerArticleTitle),
+                    color = LPTheme.colors.textPrimary,
+                    style = LPTheme.typography.title
+                )
+                DisplayCloseIcon(onClick = { model.onDismiss() })
+            }
         } else {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -83,19 +91,9 @@
                     color = LPTheme.colors.textPrimary,
                     style = LPTheme.typography.titleTablet
                 )
-                // Modifier order matters: 12dp outer spacing, then a circular 1dp border, then 2dp
-                // inner padding, then `clickable`, so the tap area is the bordered circle and
-                // excludes the outer 12dp. Only the tablet layout has this dismiss control here.
-                Icon(
+                DisplayCloseIcon(
+                    onClick = { model.onDismiss() },
                     modifier = Modifier.padding(12.dp)
-                        .border(1.dp,LPTheme.colors.border, shape= RoundedCornerShape(100.dp))
-                        .padding(2.dp)
-                        .clickable {
-                        model.onDismiss()
-                    },
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_close_no_background),
-                    contentDescription = stringResource(R.string.OfferArticleCloseIconContentDescription),
-                    tint = LPTheme.colors.textPrimary
                 )
             }
         }
@@ -163,6 +161,21 @@
 }
 
 @Composable
+private fun DisplayCloseIcon(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Modifier order matters: the caller's outer spacing, then a circular 1dp border, then 2dp
+    // inner padding, then `clickable`, so the clickable area excludes the outer spacing.
+    Icon(
+        modifier = modifier
+            .border(1.dp, LPTheme.colors.border, shape = RoundedCornerShape(100.dp))
+            .padding(2.dp)
+            .clickable { onClick() },
+        imageVector = ImageVector.vectorResource(R.drawable.ic_close_no_background),
+        contentDescription = stringResource(R.string.OfferArticleCloseIconContentDescription),
+        tint = LPTheme.colors.textPrimary
+    )
+}
+
+@Composable
 fun DisplayLoadingState() {
     // `wrapContentSize` keeps the spinner at its natural size, so the parent's
     // `CenterHorizontally` centres it.
